In RowAdapter, the background that switches colour while a row is pressed or selected is written out separately for settings rows, menu button rows and menu tag rows. Only one of the three explains why the order of the states matters. The expandable list also has two near-identical blocks for icon rows, which differ in a single flag. A fix to one copy can easily miss the others. Each of these should be expressed once, with every row looking and behaving exactly as it does now and nothing changing for the screens that create the adapter.

Two kinds of repetition in getView bother me, and both concern how a row is drawn. The first is the pressed-state background. The settings row, the menu button row and the menu tag row each create a ColorDrawable for the pressed colour, another for the resting colour, and a StateListDrawable. Each then makes the same three addState calls in the same order. Apart from the two colours, nothing differs.

The second is in the expandable list, where kinds 1 and 3 share one branch and kind 4 has its own. The kind 4 block hides groupText, shows layout, picks between icon and iconPadding, shows groupText0, hides groupText1, applies a background, sets the text and tints the icon. The comment in the 1 and 3 branch says outright that the flag passed to applyBackground is the only difference between the two. When a comment has to promise that two blocks match, they are better off as one block.

The state list is the copy that can go wrong without anyone noticing. StateListDrawable uses the first state set that matches, and an empty set matches everything. The empty entry therefore has to come last, or the pressed colour never shows. Only the settings copy explains this; the button and tag copies rely on the same ordering without a word. Someone tidying either of those could move the resting entry up and lose the press feedback on that row alone.

So I want one private function in the adapter that takes a pressed colour and a normal colour and returns the finished StateListDrawable. The ordering explanation moves there, next to the calls it protects. It stays private because its three users are all branches of getView, and I see no reason to widen what the class offers. Plain Int parameters are enough, since the present code passes each colour straight to the ColorDrawable constructor.

I considered going further and having the function also set the background and the padding on the view. The button and tag rows do follow the background with setPaddingRelative of zeros, but the settings branch works out a dimension from resources before it uses its drawable. A function covering both would need padding arguments that two of the callers only fill with zeros. Returning the drawable leaves each branch in charge of its own layout, and the order of background first and padding second stays as it is in the menu rows.

The function must build a new drawable on every call. A StateListDrawable tracks the current state of the view it belongs to, so sharing one instance between rows could make one row react to a touch on another. The present code creates fresh objects on each bind, and I keep that. Within one drawable, the pressed and selected entries go on sharing a single ColorDrawable, as they do in all three copies today.

To check the equivalence, take a tag row whose ripple colour is 0xFF336699. Today the pressed and selected entries hold 0xFF336699 and the final empty entry holds Color.TRANSPARENT. A touched row matches the pressed entry and shows 0xFF336699, while an idle one falls through to transparent. With the shared function the arguments are pressedColor and Color.TRANSPARENT, the three entries are added in the same order, and both outcomes are the same. For the button row the arguments are the mixed pressedColor and bgColor, so the colour arithmetic above it is not involved.

For the icon rows, I let ordinal 4 join the 1 and 3 branch and compute the flag from the ordinal, as a comparison with 4. An entry of ordinal 3 gives 3 != 4, which is true, the literal that branch passes now. An entry of ordinal 4 gives 4 != 4, which is false, the literal in its separate block. With iconRes equal to 0, both hide the icon, show iconPadding and skip the tint and image calls, before and after.

The alternative was a function for icon rows called from two branches. It would have to take the row, the layout, the icon, the padding view, three text views, the entry and the builder, which is a lot of plumbing for one boolean. Merging the branch labels uses the locals that are already in scope. The cost is that getKind is read once more for an icon row; it is probably a plain getter, so I don't think that matters.

The comment beside applyBackground has to change along with this. It currently speaks of a difference between two branches, and there will be only one. The new wording says which kinds pass true and which passes false, and that nothing else sets the three apart. In the settings branch I keep the local name bgDrawable, so whatever uses it further down can stay untouched. The button and tag rows assign the result directly, because the assignment comes right after the drawable is built.

Nothing changes for callers. The screens build the adapter from themselves, a context and a list, and no constructor is touched. MenuFragment and ExpandableListBuilder are two of those callers, so the menu and the expandable list are the screens I would open first afterwards. No new import is needed either, because ColorDrawable and StateListDrawable are still used, only in one place.

A test should pin the two points where a mistake would be quiet. The first is a settings row, a button row and a tag row, each checked in the pressed, selected and idle states, expecting the pressed colour twice and then the resting one. That fails if the empty entry is ever moved up. The second is one expandable entry of each of kinds 1, 3 and 4, with and without an icon, checking view visibility and that the background flag is true, true and false. An instrumented test, or one on a simulated Android runtime, is probably required, since real drawables and inflated layouts are involved.

@@ -147,7 +147,7 @@
                             groupText.text = entry.getText()
                             row.setBackgroundColor(m.groupIndent)
                         }
-                        1, 3 -> {
+                        1, 3, 4 -> {
                             groupText.visibility = View.GONE
                             layout.visibility = View.VISIBLE
                             // A row without an icon resource (0) hides the icon and shows
@@ -157,29 +157,14 @@
                             iconPadding.visibility = if (iconRes == 0) View.VISIBLE else View.GONE
                             groupText0.visibility = View.VISIBLE
                             groupText1.visibility = View.GONE
-                            // Kinds 1 and 3 pass true to applyBackground, while kinds 4 and 5 pass
-                            // false. This flag is the only difference between the 1/3 and 4
-                            // branches.
-                            ExpandableListBuilder.applyBackground(m, row, true)
+                            // Kinds 1 and 3 pass true to applyBackground and kind 4 passes false.
+                            // Nothing else differs between the three kinds.
+                            ExpandableListBuilder.applyBackground(m, row, entry.getKind().ordinal != 4)
                             groupText0.text = entry.getText()
                             if (iconRes != 0) {
                                 // The tint is applied before the image is set, and only when a
                                 // resource exists. An icon-less row keeps its hidden icon
                                 // untouched.
-                                icon.setColorFilter(m.iconSize, PorterDuff.Mode.MULTIPLY)
-                                icon.setImageResource(iconRes)
-                            }
-                        }
-                        4 -> {
-                            groupText.visibility = View.GONE
-                            layout.visibility = View.VISIBLE
-                            icon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
-                            iconPadding.visibility = if (iconRes == 0) View.VISIBLE else View.GONE
-                            groupText0.visibility = View.VISIBLE
-                            groupText1.visibility = View.GONE
-                            ExpandableListBuilder.applyBackground(m, row, false)
-                            groupText0.text = entry.getText()
-                            if (iconRes != 0) {
                                 icon.setColorFilter(m.iconSize, PorterDuff.Mode.MULTIPLY)
                                 icon.setImageResource(iconRes)
                             }
@@ -234,15 +219,7 @@
                         // recycled row always reports the position it now shows.
                         row.setOnClickListener(ToggleClickListener(hs, position, row))
                         row.setOnLongClickListener(RowLongClickListener(hs, position, 2))
-                        val pressedDrawable = ColorDrawable(hs.pressedColor)
-                        val normalDrawable = ColorDrawable(hs.normalColor)
-                        val bgDrawable = StateListDrawable()
-                        // A StateListDrawable uses the first state set that matches. The empty set
-                        // must therefore be added last as the fallback. Placed earlier, it would
-                        // match every state and hide the pressed color.
-                        bgDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                        bgDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-                        bgDrawable.addState(intArrayOf(), normalDrawable)
+                        val bgDrawable = pressableBackground(hs.pressedColor, hs.normalColor)
                         val cx = hs.context
                         // getDimension returns pixels as a float, and toInt truncates the
                         // fraction, for example 16.5 to 16. The same padding goes on the start and
@@ -496,14 +473,7 @@
                         val g = (Color.green(bgColor) * 0.9f + Color.green(contrastColor) * 0.100000024f).toInt()
                         val b = (Color.blue(bgColor) * 0.9f + Color.blue(contrastColor) * 0.100000024f).toInt()
                         val pressedColor = Color.rgb(r, g, b)
-                        val pressedDrawable = ColorDrawable(pressedColor)
-                        val normalDrawable = ColorDrawable(bgColor)
-                        val bgDrawable = StateListDrawable()
-                        bgDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                        bgDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-                        bgDrawable.addState(intArrayOf(), normalDrawable)
-
-                        buttonRow.background = bgDrawable
+                        buttonRow.background = pressableBackground(pressedColor, bgColor)
                         buttonRow.setPaddingRelative(0, 0, 0, 0)
                         spacer.visibility = View.GONE
                         headerRow.visibility = View.GONE
@@ -549,13 +519,7 @@
                         // Tag rows are transparent at rest and show the theme ripple color while
                         // pressed or selected.
                         val pressedColor = CalculatorUtils2.getRippleColor(mm.themeIndex)
-                        val pressedDrawable = ColorDrawable(pressedColor)
-                        val normalDrawable = ColorDrawable(Color.TRANSPARENT)
-                        val bgDrawable = StateListDrawable()
-                        bgDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                        bgDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
-                        bgDrawable.addState(intArrayOf(), normalDrawable)
-                        tagRow.background = bgDrawable
+                        tagRow.background = pressableBackground(pressedColor, Color.TRANSPARENT)
                         tagRow.setPaddingRelative(0, 0, 0, 0)
                         spacer.visibility = View.GONE
                         buttonRow.visibility = View.GONE
@@ -576,4 +540,22 @@
         // point, so the !! does not see null.
         return convertView!!
     }
+
+    /**
+     * Builds the background of a tappable row: pressedColor while the row is pressed or selected,
+     * normalColor otherwise. Every call returns a new drawable, because a StateListDrawable keeps
+     * the current state of the view it is attached to and must not be shared between rows.
+     */
+    private fun pressableBackground(pressedColor: Int, normalColor: Int): StateListDrawable {
+        val pressedDrawable = ColorDrawable(pressedColor)
+        val normalDrawable = ColorDrawable(normalColor)
+        val bgDrawable = StateListDrawable()
+        // A StateListDrawable uses the first state set that matches. The empty set must therefore
+        // be added last as the fallback. Placed earlier, it would match every state and hide the
+        // pressed color.
+        bgDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        bgDrawable.addState(intArrayOf(android.R.attr.state_selected), pressedDrawable)
+        bgDrawable.addState(intArrayOf(), normalDrawable)
+        return bgDrawable
+    }
 }
